On the weatherman calibration screen, one unanswered chroma calibration request is enough to report failure after ten seconds, and the user has to press the button again. Please have the screen repeat an unanswered request once by itself and report failure only when the second ten-second wait also passes. A press during a running calibration should begin a fresh one with its full waiting time. If a background or preset failure notice arrives, the calibration should end there, with no repeat and no general failure message afterwards. Answers to both requests should produce only one success message.

The chroma step of the button sends the string "videochromakey calibrate cam1" through NativeAccess.sendMessage and then, if m_timerUpdateId is -1, subscribes to ThreadTimer for ERROR_TIMER_VALUE. From there only two things matter: a calibration reply, which cancels the timer, or the timer firing, which sets the id back to -1 and shows CALIBRATE_FAIL. There is no middle ground. One command that goes unanswered, for whatever reason, becomes a failure on the user's screen.

That is a harsh outcome for a request that costs nothing to send again. The remedy for the user is to press the button, which sends the very same command, so the screen can do that first repeat on its own. I want the failure message to mean that two requests in a row went unanswered, not that one did.

The timer already offers what I need. The comment on the return in update(int) says that returning false stops the repeating, and the subscription passes true as its last argument, which is probably the repeat flag. So on the first firing I can send the command again and return true, and the same subscription covers the second wait. The alternative is to return false and subscribe afresh from inside the callback, but that changes the subscriptions while ThreadTimer is in the middle of delivering one, and I would rather not depend on how it copes with that. It still has to be checked that a repeated firing keeps the same id and the same period.

To know which firing I am in, I need a count of commands sent for the current press. I keep it in m_nCalibrateAttempts, raise it in the one method that sends the command, and compare it with MAX_CALIBRATE_ATTEMPTS, which is 2. I considered a higher limit, but every extra attempt adds another ten seconds in which the user sees nothing, and a camera that really cannot calibrate should not keep someone waiting much longer than it does today.

Take a press at time zero with no reply at all. Under the present lines the timer fires at ten seconds, the id matches, and CALIBRATE_FAIL appears. Under the new lines the count is 1 at that moment, 1 is less than 2, so the command goes out again, the count becomes 2 and update returns true. At twenty seconds 2 is not less than 2, so the method falls through to the existing lines: the id becomes -1, CALIBRATE_FAIL is shown and false is returned.

A second press while the timer runs needs a decision. At present it sends the command again but leaves the old timer alone, so a press at nine seconds is declared failed one second later. With a count in play this gets worse, because a press late in the second wait would inherit an exhausted count. I therefore let every press on the chroma step start over: cancel any pending timer, reset the count, send, subscribe. A press at nine seconds then gets its repeat at nineteen and its failure message at twenty-nine.

The failure notices are the next thing to settle. The case that reads strVarName recognises "Weatherman:bgfail", and handles "Weatherman:presetfail" in the same manner, as a specific explanation for the user. The timer is not touched when the name is read, so a general CALIBRATE_FAIL can still follow a notice that has already said what is wrong. If I only added the repeat, the screen would also resend a command whose failure has just been explained, and probably provoke the same notice again. So either name cancels the timer before its popup is built.

Cancelling there is safe even if a notice turns out to belong to something other than the chroma command. The reply branch does not require a pending timer; it only cancels one if it finds it. A calibration that succeeds after a notice is therefore still reported as a success. What disappears is just the general failure message, and in that situation the user has already seen a more precise one.

Repeating a command brings a problem of its own: a slow camera can answer both. Suppose the first answer arrives at twelve seconds, after the repeat went out at ten. Today the user sees CALIBRATE_FAIL at ten seconds and then the success at twelve. With the repeat the first answer gives the success directly, which is better, but a second answer a few seconds later would raise another success box and clear m_bIsFocusSaved again, perhaps after the user has already redone the focus step.

For this I make use of m_bCalibrationState, which the reply branch sets to true. A new calibration now clears it, so it means that this calibration has been reported. When another reply arrives with that flag set and the count above 1, the branch lowers the count and leaves the switch without doing anything else. In the example the count goes from 2 to 1, so exactly one surplus answer is swallowed and any later reply is reported as it is now. Without the lowering, every reply up to the next press would be lost, including one that has nothing to do with the repeat.

A reply that arrives after the failure message keeps its meaning. The flag is still false then, whatever the count is, so the success is reported. I want to preserve that, because the calibration did work and the user should hear about it. When only one command was sent the count is 1 and the new condition never holds, so an ordinary press that is answered in time behaves just as before.

Cancelling the timer is now needed in the reply branch, on a failure notice, at the start of a calibration and in removeAllThread. Two of these already carry the same five-line block, so I give it one method, cancelCalibrationTimer, which does nothing when the id is -1. Its use in removeAllThread matters more than before, since a timer that survived the screen could now send a camera command as well as show a message. ScreenBuilder creates the screen with the no-argument constructor, and nothing about that has to change.

The repeat sends only the chroma command. Storing the preset and enabling weatherman belong to the press and have been done by then, so running them again would add side effects without making an answer more likely. There remains a narrow race in which a reply is handled while the timer is firing, and one surplus command goes out. The present code has the same kind of window between success and failure messages, and its worst effect here is a harmless extra request, so I leave the threading as it is.

A test should drive update(int) with the pending id and check that the first call sends the command and returns true, and that the second shows CALIBRATE_FAIL and returns false. It should also pin down that a press in mid-wait replaces the subscription and resets the count, that each failure notice unsubscribes the timer, that two replies after a repeat give one success message, and that a lone reply after the failure still gives one. The comments in the class that describe the single firing have to be brought into line too, or they would mislead the next reader.

@@ -4,8 +4,10 @@
  * weatherman was on; removeAllThread undoes each of these. The calibrate button works in two
  * steps. Unless focus is already saved or the camera has fixed focus, a press sends a camera focus
  * calibration command. Otherwise it stores preset 100, turns weatherman on if needed, sends the
- * chroma calibrate command and starts a ten-second timer. An identifier 82 calibration reply
- * cancels the timer and reports success, while the timer firing first reports failure.
+ * chroma calibrate command and starts a ten-second timer. When no reply comes in that time the
+ * command is sent once more, and a second wait without a reply reports failure. An identifier 82
+ * calibration reply cancels the timer and reports success; a background or preset failure notice
+ * cancels the timer as well.
  */
 package rallavex.screens;
 
@@ -65,10 +67,22 @@
 	private static String m_szCurrentTrackingMode;
 
 	/**
-	 * -1 means no failure timer is pending; each path that cancels or fires the timer sets it back
-	 * to -1.
+	 * -1 means no failure timer is pending; cancelling the timer or reporting the failure sets it
+	 * back to -1, while a firing that only repeats the command keeps the timer running.
 	 */
 	private int m_timerUpdateId = -1;
+	/**
+	 * How many times the chroma calibrate command is sent for one press before failure is reported.
+	 */
+	private static final int MAX_CALIBRATE_ATTEMPTS = 2;
+	/**
+	 * Number of chroma calibrate commands sent for the latest press; lowered again for each surplus
+	 * reply that is ignored.
+	 */
+	private int m_nCalibrateAttempts = 0;
+	/**
+	 * True once a calibration reply has been reported; starting a chroma calibration clears it.
+	 */
 	private boolean m_bCalibrationState = false;
 	private static final ContentDirector ms_presentationDir = ContentDirector.getInstance();
 	/**
@@ -161,6 +175,12 @@
 				if (tempMsgParamCount >= 1)
 				{
 					String strVarName =  aMessage.parameterAt(0);
+					// Both notices tell the user what went wrong, so the command is not repeated and
+					// no general failure message follows.
+					if (strVarName.equals("Weatherman:bgfail") || strVarName.equals("Weatherman:presetfail"))
+					{
+						cancelCalibrationTimer();
+					}
             		if (strVarName.equals("Weatherman:bgfail"))
             		{
 
@@ -220,14 +240,16 @@
 
 				if (messageType.equalsIgnoreCase(CALIBRATION))
 				{
+					// A repeated command can be answered twice; only the first reply is reported.
+					if (m_bCalibrationState && m_nCalibrateAttempts > 1)
+					{
+						m_nCalibrateAttempts--;
+						break;
+					}
 					m_bCalibrationState = true;
-					// Cancelling the timer here keeps the failure message from following the
-					// success message.
-					if (m_timerUpdateId != -1)
-					{
-						ThreadTimer.getInstance().unsubscribe(this, m_timerUpdateId);
-						m_timerUpdateId = -1;
-					}
+					// Cancelling the timer here keeps a repeat or the failure message from
+					// following the success message.
+					cancelCalibrationTimer();
 					ContentDirector.getInstance().enableCameraPTZ("near");
 					m_bIsFocusSaved = false;
 
@@ -249,11 +271,7 @@
 		// Each step undoes something that init or onNewButton set up.
 		ContentDirector.getInstance().disableCameraPTZ("near");
 
-		if (m_timerUpdateId != -1)
-		{
-			ThreadTimer.getInstance().unsubscribe(this, m_timerUpdateId);
-			m_timerUpdateId = -1;
-		}
+		cancelCalibrationTimer();
 
 		// Tracking turned off in init, without changing the stored setting, is turned back on in the
 		// mode it had.
@@ -275,11 +293,50 @@
 		super.removeAllThread();
 	}
 
+	/**
+	 * Starts a chroma calibration with a full waiting time, replacing one that is still running.
+	 */
+	private void startChromaCalibration()
+	{
+		cancelCalibrationTimer();
+		m_nCalibrateAttempts = 0;
+		m_bCalibrationState = false;
+		sendChromaCalibrate();
+		m_timerUpdateId = ThreadTimer.getInstance().subscribe(this, ERROR_TIMER_VALUE, true);
+	}
+
+	private void sendChromaCalibrate()
+	{
+		String camStream = "cam1";
+		m_nCalibrateAttempts++;
+		// Builds "videochromakey calibrate cam1".
+		NativeAccess.sendMessage(CHROMA + " " + CALIBRATE + " " + camStream);
+	}
+
+	/**
+	 * Does nothing when no failure timer is pending.
+	 */
+	private void cancelCalibrationTimer()
+	{
+		if (m_timerUpdateId != -1)
+		{
+			ThreadTimer.getInstance().unsubscribe(this, m_timerUpdateId);
+			m_timerUpdateId = -1;
+		}
+	}
+
 	public boolean update(int timerID)
 	{
 		// Returning false stops the failure timer; other timer ids return true.
 		if (timerID == m_timerUpdateId)
 		{
+			// Returning true keeps the timer running for the reply to the repeated command.
+			if (m_nCalibrateAttempts < MAX_CALIBRATE_ATTEMPTS)
+			{
+				Trace.traceDebug("#### WEATHERMAN No calibration reply, sending again ####");
+				sendChromaCalibrate();
+				return true;
+			}
 			m_timerUpdateId = -1;
 			PopupFrame.getInstance().showMessageBox(LanguageBuilder.translateTag("CALIBRATE_FAIL"));
 			return false; //return false so to stop repeating
@@ -314,22 +371,15 @@
 				{
 					Trace.traceDebug("#### WEATHERMAN Preset store failed ####");
 				}
-				String camStream = "cam1";
 
 				if( m_bPreviousWeathermanState == false)
 				{
 					iWeathermanManager = (IWeathermanManager)InterfaceStore.getInstance().get("IWeathermanManager");
 					iWeathermanManager.EnableWeatherman(false);
 				}
-				// Builds "videochromakey calibrate cam1".
-				strCalibrateMsg = CHROMA + " " + CALIBRATE + " " + camStream;
-				NativeAccess.sendMessage(strCalibrateMsg);
-				// A press while a timer is pending sends the command again but does not start a
-				// second timer.
-				if (m_timerUpdateId == -1)
-				{
-					m_timerUpdateId = ThreadTimer.getInstance().subscribe(this, ERROR_TIMER_VALUE, true);
-				}
+				// A press while a timer is pending replaces that timer, so the new command gets its
+				// full waiting time and its own repeat.
+				startChromaCalibration();
 			}
 		}
 		else
